The travel-note draft on the share screen is only stored when the on-screen back button is used. Leaving any other way loses what was typed: the system back key, switching apps, or the process being killed while the photo album is open. The opposite problem also exists. Once a note has been saved or published, the old draft stays in preferences and comes back the next time the screen opens. The draft should be kept whenever the screen leaves the foreground and discarded once the note is saved or published. A blank draft should not be kept, and the user should be told when a draft has been restored.

The screen keeps its draft in private preferences named "myyouji", under the keys "name" and "content". `getUserInfo` reads both in `onCreate`, with "" as the default, and puts them into `mEditTitle` and `mEditC`. `saveUserInfo` writes them back with a synchronous `commit`. It is called from exactly one place, `onBack`, and the comment there says so: closing with result code 116 or 117 does not save.

That single save point is the weakness. `onBack` is a click handler for the layout's own back control. The system back key probably goes through the default `finish` path in `BaseActivity`, which never calls `saveUserInfo`. The same is true when the user switches away and the process is later reclaimed. It is also true while the photo album opened by `onAddpic` is in front: `onAddpic` copies the text into `Start.editYJ` but never writes preferences. So in all of these cases the typed title and text are gone the next time the screen is created.

The second half of the problem runs the other way. When the album returns 116 or 117, `onActivityResult` sets 117 and finishes, and `onBeginSend` does the same. Neither touches preferences. Whatever was stored by the last `onBack` stays there, so after a note has been published, reopening the screen shows a stale draft of something that already exists.

I want the draft to follow the screen's lifecycle rather than one button. The natural hook is `onPause`, which already exists for the analytics call and runs whenever the screen leaves the foreground: before the album opens, on the system back key, and on an app switch. Saving there covers every way out. I keep the explicit save in `onBack` as well. It costs nothing, and it keeps the draft stored before `finish` runs. Only its comment changes, because "saved only on this path" stops being true.

Clearing is the subtle part. `finish()` does not stop `onPause` from running afterwards. If I simply removed the keys and then let the next pause call `saveUserInfo`, the pause would write the just-published text straight back. So the screen needs a flag, `mDraftFinished`. Clearing sets it, and `saveUserInfo` returns at once when it is set. Then the order in which `finish`, `onPause` and `onDestroy` arrive no longer matters.

Both success paths, the 116/117 branch in `onActivityResult` and `onBeginSend`, do the same three things: clear the draft, set 117, finish. I am folding them into one small method, `closeAsSaved`, so the two paths cannot drift apart. The result code the caller sees stays 117 in both cases. The starter only gets what it gets today. The 110 branch that refreshes the country label stays as it is.

For blank drafts, I would rather remove the keys than store empty or whitespace-only strings. A helper `hasDraftText(title, content)` returns true when either trimmed string is non-empty. `saveUserInfo` uses it to choose between `putString` and `remove`. Since `getUserInfo` already defaults to "", a removed key reads back exactly like an empty stored one. The only visible difference is that a draft whose title and text are made only of spaces now comes back empty instead of as spaces, which is what a discarded draft should look like.

The same helper drives the restore notice. After `getUserInfo` in `onCreate`, if something non-blank was restored, a short `Toast` says the unfinished draft was recovered. `Toast` is in `android.widget`, next to the widgets already imported, so it is one new import. I only show it when `savedInstanceState` is null. Otherwise a rotation, which now also saves on pause, would announce a "restored" draft that the user never left.

I am keeping the stored format untouched. Same preferences name, same two keys, same string values. A draft saved by the current code reads back correctly, and a draft saved by the new code reads back correctly under the old `getUserInfo`. I pull the name and keys into constants only so the save, clear and read paths cannot disagree on a spelling. The values are the existing literals.

I considered also persisting the chosen country with the draft, since the header comment makes clear that a country picked here is reverted in `finish`. I am leaving that out. The type of `gNetCountryID` is not something this class pins down, so storing and parsing it would mean guessing. And the current design deliberately keeps the country choice from outlasting the screen. The country logic in `onCreate`, `finish` and `updateCountry` stays as it is.

Example one: the user types the title "东京三日" with empty content and presses the system back key. Today nothing is written, assuming the base class's back handling just finishes, which is probably the case. Reopening shows an empty title. With the change, `onPause` runs, `hasDraftText("东京三日", "")` is true, and "name" is stored. Reopening restores "东京三日" and shows the notice.

Example two: the user had a draft "Kyoto" saved earlier, adds pictures, and the album comes back with 117. Today the screen returns 117 and preferences still hold "Kyoto", which reappears next time. With the change, `closeAsSaved` sets the flag and removes both keys. Any later `onPause` returns early, and the next `onCreate` gets "" for both fields with no notice.

Other edge cases: a draft with a title of two spaces and empty content is removed rather than stored. Pressing the layout back button saves twice, once in `onBack` and once in the pause, and both writes are identical. The header comment gets a sentence about saving on leaving the foreground and clearing after a save, so it stays accurate.

A test should pin down three things. `hasDraftText` is false for blank and whitespace-only pairs and true when either side has text. After `closeAsSaved` the "myyouji" preferences hold neither "name" nor "content", even once the screen has paused. A pause with non-blank text stores it under the existing keys, so the draft instance the existing test builds keeps round-tripping through `getUserInfo`.

@@ -1,9 +1,10 @@
 /*
- * Edits a travel-note draft: title and text are restored from and saved to private preferences,
- * and the target country shows on a button. Adding pictures copies the draft into the static
- * Start.editYJ and opens the photo album, whose result codes decide whether this screen closes
- * with 117. The global country in Start is saved when the screen is created and written back on
- * finish, so a country choice made from here does not outlast it.
+ * Edits a travel-note draft: title and text are restored from private preferences and written
+ * back whenever the screen leaves the foreground, and the target country shows on a button.
+ * Adding pictures copies the draft into the static Start.editYJ and opens the photo album, whose
+ * result codes decide whether this screen closes with 117; once the note is saved or published
+ * the stored draft is cleared. The global country in Start is saved when the screen is created
+ * and written back on finish, so a country choice made from here does not outlast it.
  */
 package com.dordero.activitys;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordero.model.CountryIdList.CountryId;
 import com.dordero.model.YJData;
@@ -38,6 +40,16 @@
 	String strTitle_ = "";
 	String strC_ = "";
 	String strCountry_ = "";
+
+	private static final String DRAFT_PREFS = "myyouji";
+	private static final String DRAFT_KEY_TITLE = "name";
+	private static final String DRAFT_KEY_CONTENT = "content";
+
+	/**
+	 * Set once the note has been saved or published; from then on the draft stays cleared and is
+	 * no longer written back when the screen pauses.
+	 */
+	private boolean mDraftFinished = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,10 @@
 		filterCountry.id = Start.getInstance().gNetCountryID;
 		filterCountry.name = Start.getInstance().gNetCountryName;
 		getUserInfo();
+		// Tell the user a leftover draft came back, but not when the screen is merely recreated.
+		if (savedInstanceState == null && hasDraftText(strTitle_, strC_)) {
+			Toast.makeText(this, "已恢复上次未完成的游记草稿", Toast.LENGTH_SHORT).show();
+		}
 		updateCountry();
 		
 		mSend = (Button) findViewById(R.id.begin_send);
@@ -68,8 +84,8 @@
 	}
 
 	public void onBack(View v) {
-		// The draft is saved only on this path; closing by result code 116 or 117 does not save
-		// it.
+		// The draft is also saved whenever the screen pauses; saving here as well makes sure it
+		// is stored before finish runs.
 		saveUserInfo();
 		finish();
 	}
@@ -101,6 +117,15 @@
 	}
 
 	public void onBeginSend(View v) {
+		closeAsSaved();
+	}
+
+	/**
+	 * Closes the screen after the note has been saved or published: the stored draft is cleared
+	 * and the caller receives 117.
+	 */
+	void closeAsSaved() {
+		clearDraft();
 		setResult(117);
 		finish();
 	}
@@ -119,11 +144,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 116 or 117 (the photo album passes the editor's 116 on as 117) means the note was saved;
-		// this returns 117 to its own caller. 110 means the country choice changed, so the label is
-		// refreshed.
+		// the draft is cleared and this returns 117 to its own caller. 110 means the country
+		// choice changed, so the label is refreshed.
 		if (resultCode == 116 || resultCode == 117) {
-			setResult(117);
-			finish();
+			closeAsSaved();
 		}
 		if (resultCode == 110) {
 			updateCountry();
@@ -132,25 +156,54 @@
 	}
 
 	void saveUserInfo() {
+		// Once the note has been saved or published the draft is gone for good; a pause that
+		// follows the closing finish must not write it back.
+		if (mDraftFinished) {
+			return;
+		}
 		strTitle_ = mEditTitle.getText().toString();
 		strC_ = mEditC.getText().toString();
 
 		// Draft is stored under keys "name" and "content"; commit writes synchronously before
-		// finish runs.
-		SharedPreferences sp = getSharedPreferences("myyouji", MODE_PRIVATE);
+		// finish runs. A draft holding nothing but blanks is removed instead of stored.
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("name", strTitle_);
-		editor.putString("content", strC_);
+		if (hasDraftText(strTitle_, strC_)) {
+			editor.putString(DRAFT_KEY_TITLE, strTitle_);
+			editor.putString(DRAFT_KEY_CONTENT, strC_);
+		} else {
+			editor.remove(DRAFT_KEY_TITLE);
+			editor.remove(DRAFT_KEY_CONTENT);
+		}
 		editor.commit();
 	}
 
 	/**
+	 * Removes the stored draft and keeps later pauses from saving it again.
+	 */
+	void clearDraft() {
+		mDraftFinished = true;
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(DRAFT_KEY_TITLE);
+		editor.remove(DRAFT_KEY_CONTENT);
+		editor.commit();
+	}
+
+	/**
+	 * True when the title or the text holds anything besides whitespace.
+	 */
+	static boolean hasDraftText(String title, String content) {
+		return title.trim().length() > 0 || content.trim().length() > 0;
+	}
+
+	/**
 	 * Restores the saved draft into the fields, with empty strings when nothing was saved.
 	 */
 	void getUserInfo() {
-		SharedPreferences sp = getSharedPreferences("myyouji", MODE_PRIVATE);
-		strTitle_ = sp.getString("name", "");
-		strC_ = sp.getString("content", "");
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		strTitle_ = sp.getString(DRAFT_KEY_TITLE, "");
+		strC_ = sp.getString(DRAFT_KEY_CONTENT, "");
 
 		mEditTitle.setText(strTitle_);
 		mEditC.setText(strC_);
@@ -166,5 +219,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Keep the draft whenever the screen leaves the foreground: the system back key, the
+		// photo album or an app switch would otherwise lose what was typed.
+		saveUserInfo();
 	}
 }
